A GetSettingRequest can be built from input that cannot name a setting, and nothing stops it. A null or blank setting name, or a null path, still produces a request body, and the failure only shows up later as an unclear server error after a network round trip. A configured service code outside 0 to 9999 silently yields a malformed ServiceCode field. For example, -7 becomes "-007" and 12345 becomes "12345". Building the request should refuse such input at once, with an exception that says what is wrong. Valid input must behave exactly as it does today.

Today the constructor builds the XML body from its arguments without checking any of them. The user's id and token go in directly. The name and path pass through Sanitize. The service code from SynapseSDK goes through `String.format(Locale.ENGLISH, "%04d", ...)`. None of these steps asks whether the value makes sense as a setting lookup. A blank name becomes a `<Name>` element holding only whitespace, or nothing. A null user fails with a bare NullPointerException on `user.GetId()`. A null path goes into Sanitize, and what happens there still has to be checked.

The service code is the clearest case, because the comment in the constructor promises something the format does not deliver. It says %04d pads the service code to four digits. That holds only for values from 0 to 9999. Width 4 is a minimum width, and the sign counts toward it. A service code of -7 therefore formats as "-007", and 12345 formats as "12345". Both go to the server in a field the comment describes as four digits. A service code of 7 gives "0007", as the comment says.

I want the request to reject such input when it is built, before any body is produced. The alternative the file itself suggests is to let Execute return false, since Execute already folds every network and parse failure into false. I am choosing not to do that. Callers react to false by asking the response what went wrong. In Storage, a false result leads to checks of `GetResponse().IsTokenValid()` and `GetFirstError()`. A response that was never parsed would probably report an invalid token or no error at all. That could send the caller down the token-expired branch when the real cause is a bad argument. An exception from the constructor cannot be mistaken for a server answer.

I split the failures by whose fault they are. A null user, a null path, and a null or blank name are the caller's arguments, so they throw IllegalArgumentException with a message naming the argument. The service code is SDK configuration that the caller did not pass. An out-of-range value throws IllegalStateException, and its message includes the value, formatted with Locale.ENGLISH like the rest of the file. The upper bound becomes a private constant, MAX_SERVICE_CODE.

The name check goes into a small private static helper that treats null and whitespace-only text alike. It uses `trim().length() == 0` so it depends on nothing newer than what the file already uses. I deliberately do not trim or otherwise normalise the name or path that is actually sent. Settings are stored through the put request under whatever text was given. Rewriting a path such as "foo/" to "foo" only on the get side could stop existing settings from being found. So valid names and paths reach Sanitize exactly as before.

For the same reason, an empty path stays allowed. Only a null path is rejected. An empty path may well mean a top-level namespace, and I cannot tell from here that the server refuses it. Rejecting it could break stored settings that callers currently read. A blank name, on the other hand, cannot identify a setting under any path.

To check the service code before building the body, I read it once at the top into a local `long`. Declaring it as long works whether GetServiceCode returns int, long or a boxed Integer, because assignment allows unboxing followed by widening. %04d formats a long exactly as it formats an int. As a result, SynapseSDK is asked for the service code before the project name rather than after. These are two independent getters, so the order should not matter. The format line then uses the local value, and its comment now says the range is already guaranteed, which makes the four-digit claim true.

Two examples show the difference. With service code 7, name "volume" and path "audio", the body is identical before and after, including `<ServiceCode>0007</ServiceCode>`. With name "   ", the present code builds and sends a request whose Name holds only whitespace after Sanitize. The new constructor throws IllegalArgumentException with "GetSettingRequest name must not be null or blank", and nothing is sent. With service code 12345, the present code sends "12345". The new one throws IllegalStateException naming 12345.

For callers, the only visible change is these unchecked exceptions on input that never could have worked. The Storage methods build the request with Authentication's current user, a namespace and a key. Those are probably valid in normal use, and an exception from the constructor will propagate out of them instead of becoming a false result. The file header and the class Javadoc need updating so they describe the new refusal. The constructor gets @throws documentation. Execute, Response and the parse logic are untouched, because this concerns the request side only.

A test should show that the constructor throws IllegalArgumentException for a null user, a null path, a null name, an empty name and a whitespace-only name. It should show that an empty path is accepted and produces `<Path>` with whatever Sanitize returns for "". It should check the service code bounds exactly: 0 gives 0000, 9999 gives 9999, and both -1 and 10000 throw IllegalStateException. For valid input, the built body should be unchanged character for character.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for one setting of the signed-in user, identified by path and name, and
- * sends it to the setting get endpoint. The reply is read into the nested Response, which keeps
- * the setting's data and timestamp. Execute folds every failure, network or parse, into false, so
- * callers see only whether the call succeeded.
+ * sends it to the setting get endpoint. The constructor refuses input that cannot name a setting
+ * (a missing user, a null path, a null or blank name) and a service code that does not fit the
+ * four digit ServiceCode field, before any body is built. The reply is read into the nested
+ * Response, which keeps the setting's data and timestamp. Execute folds every failure, network or
+ * parse, into false, so callers see only whether the call succeeded.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -18,6 +20,9 @@
 
 /**
  * Reads one stored setting (the counterpart of PutSettingRequest).
+ * <p>
+ * Invalid arguments are rejected when the request is built, so Execute never sends a body that
+ * cannot be matched to a setting.
  */
 public class GetSettingRequest extends CopRequest
 {
@@ -66,10 +71,32 @@
         }
     }
 
+    /**
+     * Largest service code that fits the four digit ServiceCode field.
+     */
+    private static final long MAX_SERVICE_CODE = 9999;
+
     private Response m_response;
 
+    /**
+     * @throws IllegalArgumentException if user or path is null, or name is null or blank
+     * @throws IllegalStateException if the configured service code is negative or above 9999
+     */
     public GetSettingRequest(IRazerUser user, String path, String name)
     {
+        if (user == null) {
+            throw new IllegalArgumentException("GetSettingRequest needs a signed-in user");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("GetSettingRequest path must not be null");
+        }
+        RequireText("name", name);
+        long serviceCode = SynapseSDK.GetInstance().GetServiceCode();
+        if (serviceCode < 0 || serviceCode > MAX_SERVICE_CODE) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Service code %d does not fit the four digit ServiceCode field", serviceCode));
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("<COP>\n");
         sb.append("  <User>\n");
@@ -85,9 +112,9 @@
         sb.append("  <Product>\n");
         sb.append("    <Name>").append(Sanitize(SynapseSDK.GetInstance().GetProjectName())).append("</Name>\n");
         sb.append("  </Product>\n");
-        // %04d pads the service code to four digits, so 7 becomes 0007; Locale.ENGLISH keeps the
-        // digits ASCII.
-        sb.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
+        // The service code was checked above to lie in 0..9999, so %04d always gives exactly four
+        // digits (7 becomes 0007); Locale.ENGLISH keeps the digits ASCII.
+        sb.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", serviceCode)).append("</ServiceCode>\n");
         sb.append("</COP>\n");
         m_request = sb.toString();
         m_response = new Response();
@@ -121,4 +148,15 @@
         // URL is the inherited base address; this request uses version 1 of the setting path.
         return URL.concat("/1/setting/get");
     }
+
+    /**
+     * Throws IllegalArgumentException when value is null or holds only whitespace; a setting
+     * cannot be looked up by such a name. The value itself is sent unchanged.
+     */
+    private static void RequireText(String what, String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("GetSettingRequest " + what + " must not be null or blank");
+        }
+    }
 }
